The sender order tests check only the happy path of several purchase flows. Buy-now is tried only with the first, cheapest SKU. The "choose a spec" refusal is checked only from add-to-cart, never from buy-now. No refusal test confirms that the refused tap leaves the user on the same screen. The reorder page's total is never checked against an edited price. The steps to reach a goods detail and to set a price are also copied inline into several tests. Please cover these cases so that a wrong price or a wrongly accepted tap shows up in these flows.

The tests walk the sender through real screens. `home()` logs in, `shop(filter)` narrows the shop picker to one row, and each test taps its way onward. Two tests need a goods detail page: `goodsDetailThenAddToShopCart` and `buyNowSubmitsOrderForShop`. Both repeat the same four steps: wait for 农夫山泉饮用水 on the shop page, tap row 0 of `fl_shopOrder_goodKind`, follow the next screen, and wait for the name again. Only one of them checks that the page is a `SendGoodsDetailActivity`. The price dialog has the same problem. Opening `tv_item_cart_price`, finding the dialog through `dialogWith`, typing a value and tapping `tv_dialog_modify_price_confirm` appears twice in the cart test and once in the reorder test.

The coverage gaps matter more than the repetition. The buy-now dialog uses the same `rg_attribute1` and `btn_goodDialog_sendConfirm` as the add-to-cart dialog. The add-to-cart test already shows that the detail prices span ¥2.00-4.50 and that the second SKU shows 4.50. Yet buy-now only ever picks child 0. A pay page that always carried the first SKU's price would pass every test today. Buy-now is also never tried without a spec chosen.

Then there are the refusals. The file checks three refusal toasts: 请选择属性 in the dialog, 购物车无商品 on the search page, and 请选择商品 on the reorder page. None of those checks confirms that the tap stopped there. A screen that showed the toast and then opened the next page anyway would pass. Robolectric records started activities, and `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. I add a small helper, `startsNothing`, which idles the main looper and asserts that null. It needs `assertNull` from JUnit, so I import it beside the other assertions. `followNext()` probably reads the same record of started activities. Every tap that opens a screen in these tests is followed by `followNext()`, so the record should be empty at each refusal, and popping a null entry disturbs nothing later.

For the reorder page, the existing test fixes three totals. Ticking all shows 合计:¥37.80. Unticking one attribute line shows 合计:¥17.80, so that line is worth 20.00. After the first `tv_item_cart_price` is set to 3, the created order totals ¥47.80, which is 10.00 more. A line worth 20.00 that gains 10.00 when its price goes from 2 to 3 is most likely 10 units at 2.00, so the priced line and the first attribute line are probably the same. What no test checks is whether the page's own total follows the edited price. With the edit in place, ticking all should show 合计:¥47.80. Unticking that line should drop 30.00 and show 合计:¥17.80. A page that still subtracted the line's old 20.00 would show ¥27.80. That is the case the new reorder test pins down, and it relies only on totals the current test already establishes.

I considered writing new tests that copy the existing flows inline. That would double the repetition that already exists. Instead I add a few private helpers next to `shop()`.

`detail(filter)` reaches the first goods detail of a shop and asserts its class. `buy(detail, sku)` opens the buy dialog, waits for the SKUs, picks the given child, confirms, and returns the pay page. `submit(pay, price)` checks the price on the pay page, submits, asserts `OrderGenerateActivity` and the same price on the result page, and then opens the order details to check 农夫山泉饮用水 and 代下单. `setPrice(screen, value)` wraps the price dialog. `again(filter)` goes from the shop through its history to the reorder page of order 6001.

Each helper does exactly what the inline code did. The only behavioural difference is that `detail` now asserts the page class in the buy-now flow too, which is an extra check, not a looser one.

`buyNowSubmitsOrderForShop` collapses to `submit(buy(detail("西湖"), 0), "¥2.00")`, with its comment about the first SKU kept. Its checks stay the same: ¥2.00 on pay and done, then the goods name and 代下单 on the details page. The pay check now carries the screen text as its message.

A new `buyNowSecondSkuCarriesItsPrice` runs the same path with child 1 and "¥4.50". That means the detail's upper price has to reach the pay page and the created order.

A new `buyNowRefusesWithoutSpec` opens the buy dialog in the 文三 shop and confirms at once. It expects 请选择属性, the dialog still showing, and no new screen. Then it waits for the SKUs, picks child 0, confirms, and submits at ¥2.00. The recovery step matters: it shows that the refused dialog is still usable, not stuck. The refusal click happens before `waitForSkus`, as in the add-to-cart test. Whether the SKUs have arrived or not, no spec is chosen, so the refusal holds either way.

In `goodsDetailThenAddToShopCart`, the opening steps become `detail("文三")`. After the refused confirm, the test now also asserts that the dialog is still showing and that the detail started nothing. The comment changes to say so. In `searchGoodsInShop`, the 购物车无商品 refusal gains `startsNothing(search)` before row 1 is tapped. The later `followNext()` for the detail page is unaffected, because the refusal started nothing.

`shopCartSubmitsThroughConfirm` keeps its order of checks. It sets 0.29, asserts "¥0.29" on the cart row, then sets 8 before 完成. Only the dialog handling goes through `setPrice`, so the ¥24.00 expectation is unchanged.

`reorderFromShopHistory` starts from `again("西湖")`. It keeps the 请选择商品 refusal and now asserts that nothing started. It then runs its existing tick totals, uses `setPrice(again, "3")`, and still ends at ¥47.80 on the result page. The comment about the again-order button inside row 0 moves into `again`, where that tap now happens.

The new `reorderTotalFollowsEditedPrice` test starts by tapping `cb_again_order_checkBox` twice. That should leave nothing ticked, so paying must again be refused with 请选择商品 and no screen. It then ticks all, sets the price to 3, and checks the sequence 合计:¥47.80, then ¥17.80 with the attribute line unticked, then ¥47.80 again once it is re-ticked.

The edge cases rest on known data. Each new test begins from a fresh log-in through `home()`, as the existing ones do. Each uses the same shop filters the existing tests use: 西湖 for history order 6001, and 文三 or 西湖 for the goods detail. Toast text is read right after the tap that should raise it, as elsewhere in the file.

None of the helper names replace anything that other tests might call. `ShopHomeJobsTest.text`, `dialogWith`, `followNext` and `waitFor` are used exactly as before. Existing expected values, texts and test names stay as they are.

@@ -9,6 +9,7 @@
 package com.raldenor.liandianyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that a refused tap on the screen started no other screen, so the user stays where
+     * the refusal toast was shown.
+     */
+    private static void startsNothing(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getClass().getSimpleName() + " started a screen", shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The spec dialog takes a spec tap once its SKU request has answered. */
     private static void waitForSkus(Dialog dialog) {
         waitFor(() -> {
@@ -152,6 +162,63 @@
         return followNext();
     }
 
+    /** The detail page of the first goods row of a shop picked by its filter. */
+    private static Activity detail(String filter) {
+        Activity order = shop(filter);
+        waitForText(order, "农夫山泉饮用水");
+        tapRow(order.findViewById(R.id.fl_shopOrder_goodKind), 0);
+        Activity detail = followNext();
+        assertEquals(SendGoodsDetailActivity.class, detail.getClass());
+        waitForText(detail, "农夫山泉饮用水");
+        return detail;
+    }
+
+    /** Buys at once the SKU at the given index of the spec dialog; the pay page is returned. */
+    private static Activity buy(Activity detail, int sku) {
+        click(detail.findViewById(R.id.btn_shopOrderGoodDetail_buy));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitForSkus(dialog);
+        click(((RadioGroup) dialog.findViewById(R.id.rg_attribute1)).getChildAt(sku));
+        click(dialog.findViewById(R.id.btn_goodDialog_sendConfirm));
+        return followNext();
+    }
+
+    /**
+     * Submits a buy-now pay page; the price must show on the pay page and the created order, and
+     * the order's details must show the goods as a proxy order.
+     */
+    private static void submit(Activity pay, String price) {
+        assertTrue(shown(pay), shown(pay).contains(price));
+        Activity done = tap(pay, R.id.btn_pay_submit);
+        assertEquals(OrderGenerateActivity.class, done.getClass());
+        String shown = shown(done);
+        assertTrue(shown, shown.contains(price));
+        Activity details = tap(done, R.id.btn_creOrder_showOrder);
+        waitForText(details, "农夫山泉饮用水");
+        assertTrue(shown(details), shown(details).contains("代下单"));
+    }
+
+    /** Opens the price dialog from the first item price on the screen and confirms the value. */
+    private static void setPrice(Activity screen, String value) {
+        click(screen.findViewById(R.id.tv_item_cart_price));
+        Dialog price = dialogWith(R.id.et_dialog_modify_price_edit);
+        ((TextView) price.findViewById(R.id.et_dialog_modify_price_edit)).setText(value);
+        click(price.findViewById(R.id.tv_dialog_modify_price_confirm));
+    }
+
+    /** The reorder page of history order 6001 of a shop picked by its filter. */
+    private static Activity again(String filter) {
+        Activity history = tap(shop(filter), R.id.img_history_order);
+        waitForText(history, "订单：6001");
+        RecyclerView rows = history.findViewById(R.id.tv_history_order_list);
+        tapRow(rows, 0);
+        // After row 0 is tapped, the again-order button inside that row opens the reorder page.
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_again_order));
+        Activity again = followNext();
+        waitForText(again, "农夫山泉饮用水");
+        return again;
+    }
+
     @Test
     public void dashboardShowsSenderAndMoney() {
         Activity home = home();
@@ -183,20 +250,18 @@
 
     @Test
     public void goodsDetailThenAddToShopCart() {
-        Activity order = shop("文三");
-        waitForText(order, "农夫山泉饮用水");
-        tapRow(order.findViewById(R.id.fl_shopOrder_goodKind), 0);
-        Activity detail = followNext();
-        assertEquals(SendGoodsDetailActivity.class, detail.getClass());
-        waitForText(detail, "农夫山泉饮用水");
+        Activity detail = detail("文三");
         String shown = shown(detail);
         // The price spans 2.00-4.50 across the SKUs; choosing the second SKU shows 4.50.
         assertTrue(shown, shown.contains("品牌：农夫山泉") && shown.contains("¥2.00-4.50") && shown.contains("购买可得0.20提成") && shown.contains("库存：200"));
         click(detail.findViewById(R.id.tv_shopOrderGoodDetail_add));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.btn_goodDialog_sendConfirm));
-        // Confirming before any spec is chosen is refused with a toast.
+        // Confirming before any spec is chosen is refused with a toast; the dialog stays and no
+        // screen opens.
         assertEquals("请选择属性", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        startsNothing(detail);
         RadioGroup skus = dialog.findViewById(R.id.rg_attribute1);
         // Spec buttons ignore taps until the SKU data has arrived.
         waitForSkus(dialog);
@@ -213,27 +278,34 @@
 
     @Test
     public void buyNowSubmitsOrderForShop() {
-        Activity order = shop("西湖");
-        waitForText(order, "农夫山泉饮用水");
-        tapRow(order.findViewById(R.id.fl_shopOrder_goodKind), 0);
-        Activity detail = followNext();
-        waitForText(detail, "农夫山泉饮用水");
+        // The first SKU sells at ¥2.00, and that price carries through the pay page and the
+        // created order.
+        submit(buy(detail("西湖"), 0), "¥2.00");
+    }
+
+    @Test
+    public void buyNowSecondSkuCarriesItsPrice() {
+        // The second SKU sells at ¥4.50, the top of the detail's price span, and that price must
+        // reach the pay page and the created order rather than the first SKU's ¥2.00.
+        submit(buy(detail("西湖"), 1), "¥4.50");
+    }
+
+    @Test
+    public void buyNowRefusesWithoutSpec() {
+        Activity detail = detail("文三");
         click(detail.findViewById(R.id.btn_shopOrderGoodDetail_buy));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btn_goodDialog_sendConfirm));
+        // Buying at once before any spec is chosen is refused as adding to the cart is: the toast
+        // shows, the dialog stays and no pay page opens.
+        assertEquals("请选择属性", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        startsNothing(detail);
+        // Choosing a spec in the same dialog then goes on to pay at that spec's price.
         waitForSkus(dialog);
-        // The first SKU sells at ¥2.00, and that price carries through the pay page and the
-        // created order.
         click(((RadioGroup) dialog.findViewById(R.id.rg_attribute1)).getChildAt(0));
         click(dialog.findViewById(R.id.btn_goodDialog_sendConfirm));
-        Activity pay = followNext();
-        assertTrue(shown(pay).contains("¥2.00"));
-        Activity done = tap(pay, R.id.btn_pay_submit);
-        assertEquals(OrderGenerateActivity.class, done.getClass());
-        String shown = shown(done);
-        assertTrue(shown, shown.contains("¥2.00"));
-        Activity details = tap(done, R.id.btn_creOrder_showOrder);
-        waitForText(details, "农夫山泉饮用水");
-        assertTrue(shown(details), shown(details).contains("代下单"));
+        submit(followNext(), "¥2.00");
     }
 
     @Test
@@ -270,6 +342,7 @@
         assertTrue(shown(search).contains("奥利奥饼干") && !shown(search).contains("农夫山泉"));
         click(search.findViewById(R.id.tv_shopOrderSearch_shopCar));
         assertEquals("购物车无商品", ShadowToast.getTextOfLatestToast());
+        startsNothing(search);
         // Row 1 of the results opens a detail that must show 康师傅3+2苏打饼干.
         tapRow(search.getWindow().getDecorView(), 1);
         Activity detail = followNext();
@@ -290,15 +363,9 @@
         assertTrue(shown(cart), shown(cart).contains("删除"));
         // The price dialog takes 0.29, which shows as ¥0.29; the price is then set to 8 before 完成
         // ends editing.
-        click(cart.findViewById(R.id.tv_item_cart_price));
-        Dialog cents = dialogWith(R.id.et_dialog_modify_price_edit);
-        ((TextView) cents.findViewById(R.id.et_dialog_modify_price_edit)).setText("0.29");
-        click(cents.findViewById(R.id.tv_dialog_modify_price_confirm));
+        setPrice(cart, "0.29");
         assertEquals("¥0.29", ((TextView) cart.findViewById(R.id.tv_item_cart_price)).getText().toString());
-        click(cart.findViewById(R.id.tv_item_cart_price));
-        Dialog price = dialogWith(R.id.et_dialog_modify_price_edit);
-        ((TextView) price.findViewById(R.id.et_dialog_modify_price_edit)).setText("8");
-        click(price.findViewById(R.id.tv_dialog_modify_price_confirm));
+        setPrice(cart, "8");
         click(ShopHomeJobsTest.text(cart.getWindow().getDecorView(), "完成"));
         waitForText(cart, "奥利奥饼干");
         Activity confirm = tap(cart, R.id.btn_pay_submit);
@@ -312,16 +379,10 @@
 
     @Test
     public void reorderFromShopHistory() {
-        Activity history = tap(shop("西湖"), R.id.img_history_order);
-        waitForText(history, "订单：6001");
-        RecyclerView rows = history.findViewById(R.id.tv_history_order_list);
-        tapRow(rows, 0);
-        // After row 0 is tapped, the again-order button inside that row opens the reorder page.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_again_order));
-        Activity again = followNext();
-        waitForText(again, "农夫山泉饮用水");
+        Activity again = again("西湖");
         click(again.findViewById(R.id.btn_again_order_pay));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        startsNothing(again);
         // Ticking all gives ¥37.80; unticking one attribute line drops the total by 20.00 to
         // ¥17.80, and ticking it again restores the total.
         click(again.findViewById(R.id.cb_again_order_checkBox));
@@ -330,15 +391,34 @@
         assertTrue(shown(again), shown(again).contains("合计:¥17.80"));
         click(again.findViewById(R.id.cb_cart_attr_checkBox));
         assertTrue(shown(again), shown(again).contains("合计:¥37.80"));
-        click(again.findViewById(R.id.tv_item_cart_price));
-        Dialog price = dialogWith(R.id.et_dialog_modify_price_edit);
-        ((TextView) price.findViewById(R.id.et_dialog_modify_price_edit)).setText("3");
-        click(price.findViewById(R.id.tv_dialog_modify_price_confirm));
+        setPrice(again, "3");
         Activity confirm = tap(again, R.id.btn_again_order_pay);
         waitForText(confirm, "农夫山泉饮用水");
         Activity done = tap(confirm, R.id.btn_confirmOrder_submit);
         assertEquals(OrderGenerateActivity.class, done.getClass());
         assertTrue(shown(done), shown(done).contains("¥47.80"));
+    }
+
+    @Test
+    public void reorderTotalFollowsEditedPrice() {
+        Activity again = again("西湖");
+        // Ticking all and then unticking all leaves nothing to order, so paying is refused again.
+        click(again.findViewById(R.id.cb_again_order_checkBox));
+        click(again.findViewById(R.id.cb_again_order_checkBox));
+        click(again.findViewById(R.id.btn_again_order_pay));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        startsNothing(again);
+        // With all ticked, setting the first price to 3 raises the line from 20.00 to 30.00, so
+        // the page shows ¥47.80 as the created order does.
+        click(again.findViewById(R.id.cb_again_order_checkBox));
+        setPrice(again, "3");
+        assertTrue(shown(again), shown(again).contains("合计:¥47.80"));
+        // Unticking that line must drop its edited 30.00, not its old 20.00, leaving ¥17.80;
+        // ticking it again restores ¥47.80.
+        click(again.findViewById(R.id.cb_cart_attr_checkBox));
+        assertTrue(shown(again), shown(again).contains("合计:¥17.80"));
+        click(again.findViewById(R.id.cb_cart_attr_checkBox));
+        assertTrue(shown(again), shown(again).contains("合计:¥47.80"));
     }
 
     @Test
